The question-and-answer record only hands back its raw list of items, and nothing in it says which questions have already been answered. Any screen that wants to show or count answered versus still-open questions has to re-check the reply text itself, and each place may treat an empty or whitespace-only reply differently. The record should answer that question itself. Each item should say whether it has a real reply, and the record should provide its answered items, its unanswered items, and counts of both, with one consistent rule for every place that asks.

Today the outer class is a plain holder. It keeps `id`, `url_student_iamge`, `answer_question_content`, `time`, `flag` and a `data` list of `AnswerQuestionsItemEntity`, and it only exposes getters and setters. The header comment says so outright: nothing is validated, parsed or derived. Each item carries `c_id`, `c_name`, `infos`, `q_id`, `reply_infos`, `reply_time` and its own `time`, again only through accessors.

The activity parses the record with `GsonUtil.json2Bean`, checks that `getFlag()` equals "1", and then walks `getData()` item by item, copying them into a list that goes to the adapter. For a question-and-answer screen, the most useful fact about each item is whether a teacher has replied, and the record has no notion of that. Every consumer has to look at `getReply_infos()` and decide for itself. One place might treat null as unanswered but count an empty string as answered. Another might count a reply of only spaces. Those decisions drift apart, so the rule belongs next to the data.

The rule I want to settle is that an item counts as answered when `reply_infos` holds at least one non-whitespace character. Null, "" and a string of only blanks all mean not answered yet. I deliberately ignore `reply_time`. A server can fill a timestamp with a default while leaving the text empty, and a time with no text says nothing a student could read. Because the rule uses `trim().length() > 0`, it does not depend on anything newer than the basic String API, which keeps it safe on old Android levels.

On the item, this becomes a single `isReplied()` method placed right after `getReply_infos()`, so the accessor and the rule sit together. I also put a comment on the `reply_infos` field that points at the rule and says that `reply_time` is not consulted. I extend the inner class's javadoc to name `isReplied` as the place that decides. The existing note about the non-static inner class stays as it is. It is still true, and callers still create items with `aqi.new AnswerQuestionsItemEntity()`.

I considered making the inner class static, since nothing in it needs the outer instance. That would break the qualified `aqi.new AnswerQuestionsItemEntity()` creation the activity uses, because Java rejects a qualified new of a static class. So the class shape stays exactly as it is, and only methods are added.

On the outer class, I add `getRepliedItems()` and `getPendingItems()`. Each returns a new `ArrayList` holding the matching items in the order they have in `data`. I also add `getRepliedCount()`, `getPendingCount()` and `hasPendingItems()`. The counts go through a private `countItems(boolean)` so that asking for a number does not build a throwaway list. The two list methods share a private `collectItems(boolean)`. Both helpers read the same `isReplied()`, so answered plus pending always adds up to the number of non-null entries.

I chose fresh lists over views or filtered wrappers of `data`. The existing contract, spelled out in the field's comment, is that `getData()` hands back the very reference `setData` stored. That must not change, because the activity iterates it directly. The derived lists are a different thing. Mutating them must not reach into `data`, and they are snapshots that do not follow later changes to `data`. I extend the field comment to say this, so nobody confuses the two kinds of list.

Null handling follows what the class already promises: every field stays null until it is set. While `data` is null, both list methods return an empty list and the counts return 0, so `hasPendingItems()` is false. A JSON array can also contain literal nulls, and Gson would put those into the list as null elements. Those entries are skipped by every derived method rather than counted on either side. The field comment states this too. `getData()` itself still returns nulls and all, unchanged.

As an example, take `data` with three items. A has `reply_infos` "Yes, see chapter 3", B has `reply_infos` null with `reply_time` set, and C has `reply_infos` "   ". Today the record reports nothing about any of them, and `getData()` just returns the three. With the new methods, A is replied and B and C are not. `getRepliedItems()` gives [A], `getPendingItems()` gives [B, C], `getRepliedCount()` is 1, `getPendingCount()` is 2, and `hasPendingItems()` is true. B shows why `reply_time` is ignored: it has a time but no text.

A second example is a record whose `data` was never set, such as a response with the flag but no list. Today `getData()` returns null, and the activity's for-each would throw if it reached that point. The new methods do not touch that path. `getData()` still returns null, while `getRepliedItems()` and `getPendingItems()` return empty lists and both counts are 0. Consumers that switch to the new methods get safe answers, and existing ones behave exactly as before.

The top-of-file comment becomes false once the class derives something, so I rewrite it. Values still pass through plain accessors and are not validated or parsed. On top of that, items can report whether they are answered, and the record can split and count them. The sentence that every field stays null until set is kept.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else from outside the standard library is used. No existing getter, setter, field name or JSON key changes, so the Gson mapping and the server format are untouched. The lines in the activity and adapter compile and behave as they do now.

A test should cover items whose reply is null, empty, whitespace-only and real text. It should also check that a non-empty `reply_time` alone does not make an item replied, and that a null `data` gives empty lists and zero counts. A list containing a null element should be skipped by both the lists and the counts. Mutating the list from `getPendingItems()` must leave `getData()` unchanged, and the replied and pending counts should add up to the number of non-null items.

Order preservation deserves a check too. The adapter probably shows items in the sequence it receives them, so a filtered list that reordered them would look wrong on screen. Both helpers iterate `data` front to back and only append, so the relative order is the one the server sent.

@@ -1,11 +1,13 @@
 /*
  * Holds one question record with an id, an image URL field, content, time and a flag, plus a list
- * of item records that each carry ids, a name, text, a reply text and two times. Values only pass
- * in and out through plain getters and setters. Nothing is validated, parsed or derived, and every
- * field stays null until it is set.
+ * of item records that each carry ids, a name, text, a reply text and two times. Values pass in and
+ * out through plain getters and setters and are not validated or parsed. On top of that, each item
+ * can tell whether it has been answered, and the record can split its items into answered and
+ * still unanswered ones and count both groups. Every field stays null until it is set.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionsEntity {
@@ -18,7 +20,9 @@
     private String flag;
     /**
      * Stays null until setData is called. The getter returns the same list reference the setter
-     * stored, so changes made through either side are seen by both.
+     * stored, so changes made through either side are seen by both. The answered and unanswered
+     * lists built from it are fresh lists: changing them does not touch this one, and they do not
+     * follow later changes to it. Null entries in it are ignored by those lists and by the counts.
      */
     private List<AnswerQuestionsItemEntity> data;
 
@@ -62,24 +66,93 @@
         return data;
     }
 
+    /**
+     * Counts the items whose reply text holds more than whitespace. Returns 0 while data is
+     * null.
+     */
+    public int getRepliedCount() {
+        return countItems(true);
+    }
+
+    /**
+     * Counts the items that have no reply text yet. Returns 0 while data is null.
+     */
+    public int getPendingCount() {
+        return countItems(false);
+    }
+
+    /**
+     * True when at least one item is still waiting for a reply.
+     */
+    public boolean hasPendingItems() {
+        return countItems(false) > 0;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
     public void setData(List<AnswerQuestionsItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the answered items, in the order they have in data. The list is
+     * empty while data is null.
+     */
+    public List<AnswerQuestionsItemEntity> getRepliedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Returns a new list with the items that have no reply yet, in the order they have in data.
+     * The list is empty while data is null.
+     */
+    public List<AnswerQuestionsItemEntity> getPendingItems() {
+        return collectItems(false);
+    }
+
+    private List<AnswerQuestionsItemEntity> collectItems(boolean replied) {
+        List<AnswerQuestionsItemEntity> result = new ArrayList<AnswerQuestionsItemEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (AnswerQuestionsItemEntity item : data) {
+            if (item != null && item.isReplied() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int countItems(boolean replied) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AnswerQuestionsItemEntity item : data) {
+            if (item != null && item.isReplied() == replied) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * This is a non-static inner class, so by Java rules each instance is tied to an enclosing
      * AnswerQuestionsEntity and must be created from one, as in outer.new
      * AnswerQuestionsItemEntity(). It also keeps a hidden reference to that outer object.
+     * Whether an item counts as answered is decided by isReplied alone.
      */
     public class AnswerQuestionsItemEntity {
         private String c_id;
         private String c_name;
         private String infos;
         private String q_id;
+        /**
+         * The reply text. An item counts as answered only when this holds more than whitespace;
+         * reply_time is not consulted for that.
+         */
         private String reply_infos;
         private String reply_time;
         /**
@@ -107,6 +180,14 @@
             return reply_infos;
         }
 
+        /**
+         * True when the reply text holds at least one non-whitespace character. A null, empty or
+         * blank reply counts as not answered yet, whatever reply_time holds.
+         */
+        public boolean isReplied() {
+            return reply_infos != null && reply_infos.trim().length() > 0;
+        }
+
         public String getReply_time() {
             return reply_time;
         }
